The scanned VIP card detail screen crashes on several kinds of bad input instead of handling them.

- A missing `isHave` extra crashes the screen as soon as it opens.
- A detail response with no usable `data` object crashes while the fields are being filled.
- A validity time shorter than ten characters crashes the date range display.
- A card id that is not a number crashes the claim tap. By then the button is already disabled and the loading dialog is showing.

The screen should treat a missing claimed flag as "not claimed". It should report unusable card data or ids with a toast and never send a claim it cannot make. It should hide or shorten display values that are missing or too short.

Right now the screen trusts every value it gets, both from the intent extras and from the detail response. Several of those paths end in an unchecked runtime exception on the main thread, and that takes the whole activity down. I want each of these to degrade instead: a sensible default, a toast, or a hidden row. The screen's normal behaviour for well-formed data should stay exactly as it is.

The first weak spot is in `initData`. `isHave` comes straight from `getStringExtra`, and the label code calls `isHave.equals("1")` on it. The comment above the extras even says the caller must supply it. If a caller ever leaves it out, `equals` throws `NullPointerException` before the button label is set. I will flip the comparison to `"1".equals(isHave)`, so a missing extra falls into the else branch and offers the claim. That matches what "not already claimed" means. `doVipCardNet` still puts whatever `isHave` holds into `mMap`, and I leave that alone so the detail request is unchanged. The stale comment about the caller having to supply the value gets rewritten.

The second spot is the detail response. The code reads `data` with `optString`, so a missing key gives `""` and a JSON null gives the text `"null"`. `jsonToCard` swallows the `JSONException` it then hits and returns a `CardDetails` with nothing set. The `list != null` check cannot catch this, because `jsonToCard` never returns null. Execution carries on into `list.getVipDateType().equals("null")`. The unset fields are probably null by default, so that call throws.

I could change `jsonToCard` to return null on failure, and then the existing null check would finally mean something. But `jsonToCard` is public and its contract is documented as "never null". I would rather not move that under any other code. Instead I add a small private check that tries to build a `JSONObject` from `data`. An empty string, `"null"` or any other non-object text fails that check. When it fails, the callback toasts that the card information is wrong and returns. The dialog has already been dismissed at the top of `onResponse`, so nothing is left spinning. `cardNum` simply stays null, as it already does before any response arrives.

For example, with a response of code 0 and no `data` key, the present code passes `""` to `jsonToCard` and probably crashes on the `getVipDateType` call. With the check in place the same response shows the toast and leaves the screen at its layout defaults.

Once the data object does parse, every field comes through `optString` and is never null. That does not make every field meaningful, though. The member-day block only hides itself when `vipDateType` is the text `"null"`. An absent key gives `""`, which makes both rows visible with an empty `tv_datedetail` and an untouched `tv_date`. I treat the empty string the same as `"null"`, which hides both rows. The later comparisons with `"0"` and `"1"` read the getter again and behave as before. I only read the value into a local for the visibility test, and the comment explains both sentinel strings.

The expireType `"1"` branch is where a real crash sits even for a well-formed object. It calls `substring(0,10)` on both `createTime` and `expireTime`. That throws `StringIndexOutOfBoundsException` when either is shorter than ten characters. This includes an empty string from a missing key, `"null"` from a JSON null, or a date written as `2024-5-1`.

I move the cut into a private helper that returns the first ten characters when the time is long enough and the whole string otherwise. The helper also turns null or the text `"null"` into `""`, so users never see the word "null" in a date range. For `createTime` of `"2024-05-01 08:30:00"` and `expireTime` of `"2024-06-01 23:59:59"`, both lines read the same as today, with `2024-05-01 至 2024-06-01`. For `createTime` of `"2024-5-1"`, the present lines throw, and the new lines show `2024-5-1`. The other expireType branches never touch the times and stay as they are.

I compute the two day strings once and reuse them for both labels. Today the same two substrings are taken twice. The output text, including the `有效期：` and `活动时间：` prefixes, does not change.

The claim tap is the last crash. The button is disabled and the dialog shown, then `mMap` is cleared, and only then is `Integer.parseInt(vipId)` called. A null or non-numeric `vipId` throws `NumberFormatException` at that point. The existing comment presents this as harmless because nothing is sent, but the exception is unhandled and kills the activity. Even if it were caught, the button would stay unclickable and the dialog would stay up.

I move the parse to the very top of the branch, before the button is disabled. If it fails, I show the same card-information toast and `break` out of the switch. That leaves the button clickable, the dialog hidden and `mMap` untouched. On success, the parsed int is formatted into `cardId`, so `"007"` is still sent as `"7"`. The disable-before-post ordering and its comment stay exactly as they were. For example, with `vipId` of `"abc"`, the present code disables the button, shows the dialog and then crashes. The new code only toasts.

I keep the claim's other inputs as they are, including the `userId` of 0 that is sent when no member is logged in. That is a separate question about login state, not malformed data. Folding it in would change what the server receives.

The toast text is new, so I use one message for both unusable detail data and an unusable id. It is written in Chinese, matching the other messages on the screen. Reusing `Utils.Toast` with the activity as context keeps the same presentation as the server-message toasts.

A test should pin down several cases. A missing `isHave` opens the screen with the claim label. A code-0 response without `data` neither crashes nor fills the card name. An expireType `"1"` card with short times shows them unshortened, and one with `"null"` times shows an empty range. A tap with a non-numeric `vipId` sends no post and leaves the button clickable. A normal card with full timestamps and a numeric id must still render the same labels and post the same `cardId` and `userId` as before.

@@ -72,7 +72,7 @@
 
     @Override
     protected void initData() {
-        // The caller must supply isHave, because it is compared with equals further down.
+        // isHave may be absent; a missing extra is treated as not yet claimed further down.
         vipId = getIntent().getStringExtra("vipId");
         isHave = getIntent().getStringExtra("isHave");
         userCardById= getIntent().getStringExtra("userCardById");
@@ -88,9 +88,9 @@
         initView();
         doVipCardNet();
         // "1" marks the card as already claimed, so the button is relabelled and made unclickable.
-        // Any other value offers the claim. onClick checks the label text, so the label itself
-        // carries the claimed state.
-        if (isHave.equals("1")) {
+        // Any other value, including a missing extra, offers the claim. onClick checks the label
+        // text, so the label itself carries the claimed state.
+        if ("1".equals(isHave)) {
             tv_go.setText("已领取");
             tv_go.setClickable(false);
         }else{
@@ -115,10 +115,15 @@
                 Log.e("9527", "礼品详情: " + result);
                 codeAndmsg codeAndMsgs = FastJsonUtils.CodeandMsg(result);
                 if(codeAndMsgs.getCode()==0){
-                    // jsonToCard never returns null, so the null check below always passes. If
-                    // data is missing, optString gives "", parsing fails inside jsonToCard and the
-                    // card's fields stay unset.
+                    // A missing or malformed data object would give jsonToCard nothing to parse and
+                    // leave every card field unset, and the getters below would then fail. Such a
+                    // response is reported instead of filling the screen.
                     String data = FastJsonUtils.jobBean(result).optString("data");
+                    if (!isCardObject(data)) {
+                        Utils.Toast(ScanVipCardDetailActivity.this, "会员卡信息有误");
+                        return;
+                    }
+                    // jsonToCard never returns null, so the null check below always passes.
                     list=jsonToCard(data);
                     if (list!=null){
                         nameTv01.setText(list.getName());
@@ -129,9 +134,11 @@
                         // display as "50". An empty or non-numeric value counts as zero.
                         tv_jifen.setText(String.valueOf(VipCardDetailActivity.parseIntegral(list.getConsumeIntegral()) + VipCardDetailActivity.parseIntegral(list.getGeneralIntegral())));
                         //控制会员日的显示
-                        if (!list.getVipDateType().equals("null")){
-                            // optString turns a JSON null into the text "null", which is why this
-                            // compares against that string rather than a null reference.
+                        String vipDateType = list.getVipDateType();
+                        if (!vipDateType.equals("null") && !vipDateType.isEmpty()){
+                            // optString turns a JSON null into the text "null" and an absent key
+                            // into "", which is why this compares against those strings rather
+                            // than a null reference. Either one hides both member-day rows.
                             rl_CDateType.setVisibility(View.VISIBLE);
                             rl_CDate.setVisibility(View.VISIBLE);
                             // "0" shows week and "1" shows month. Any other value shows both rows
@@ -151,12 +158,14 @@
                         tv_address.setText("地址："+list.getShopAddress());
                         // expireType "1" shows a date range made from the first 10 characters of
                         // each timestamp, so a "YYYY-MM-DD hh:mm:ss" value shows as "YYYY-MM-DD".
-                        // Both times must be at least 10 characters long or substring throws. "2"
-                        // means permanent and "0" means valid until all are claimed. Other values
-                        // leave both labels unchanged.
+                        // A time shorter than 10 characters is shown whole, and a missing one as
+                        // empty, instead of throwing. "2" means permanent and "0" means valid
+                        // until all are claimed. Other values leave both labels unchanged.
                         if (list.getExpireType().equals("1")) {
-                            timeTv01.setText("有效期："+list.getCreateTime().substring(0,10)+" 至 "+list.getExpireTime().substring(0,10));
-                            timeTv02.setText("活动时间："+list.getCreateTime().substring(0,10)+" 至 "+list.getExpireTime().substring(0,10));
+                            String startDay = dayPart(list.getCreateTime());
+                            String endDay = dayPart(list.getExpireTime());
+                            timeTv01.setText("有效期："+startDay+" 至 "+endDay);
+                            timeTv02.setText("活动时间："+startDay+" 至 "+endDay);
                         } else if (list.getExpireType().equals("2")) {
                             timeTv01.setText("有效期：永久");//不限时间(永久有效)
                             timeTv02.setText("有效期：永久");//不限时间(永久有效)
@@ -248,14 +257,22 @@
                 // The claim request is sent only while the label reads the claim text. The claimed
                 // label or a pending request leaves the tap ignored.
                 if (tv_go.getText().toString().equals("立即领取")) {
+                    // Parsing and re-formatting normalises the id, so "007" is sent as "7". A
+                    // missing or non-numeric vipId cannot be claimed, so it is reported and the
+                    // button stays usable without a request being sent.
+                    int cardId;
+                    try {
+                        cardId = Integer.parseInt(vipId);
+                    } catch (NumberFormatException e) {
+                        Utils.Toast(ScanVipCardDetailActivity.this, "会员卡信息有误");
+                        break;
+                    }
                     // Disabled before posting so repeated taps cannot send duplicate claims. Only
                     // onFail enables it again; a non-zero server code leaves it disabled.
                     tv_go.setClickable(false);
                     dialoging.show();
                     mMap.clear();
-                    // Parsing and re-formatting normalises the id, so "007" is sent as "7". A
-                    // non-numeric vipId throws NumberFormatException before anything is sent.
-                    mMap.put("cardId", String.valueOf( Integer.parseInt(vipId)));
+                    mMap.put("cardId", String.valueOf(cardId));
                     mMap.put("userId", String.valueOf(userId));
                     NetManger.getRequest(OKHttpRequest.class).doPost(BaseAPI.VipUserGet, mMap, new IResponseListener() {
                         @Override
@@ -293,6 +310,36 @@
                 break;
         }
     }
+    /**
+     * Tells whether data holds a JSON object that jsonToCard can read. An empty string, the text
+     * "null" that optString gives for a JSON null, or any other non-object text returns false.
+     */
+    private boolean isCardObject(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the date part of a timestamp, that is its first 10 characters. A shorter time is
+     * returned whole, and a missing time or the text "null" becomes "".
+     */
+    private String dayPart(String time) {
+        if (time == null || time.equals("null")) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
     /**
      * Copies each known key into a new CardDetails with optString, so a missing key becomes "". If
      * data is not valid JSON, the exception is swallowed and a card with unset fields is returned.
